The comment bar on a user's post list has one shared input field, and it ignores which post the text was typed for. If someone starts a comment on one post, closes the bar and taps comment on another post, the half-written text is still in the field and gets sent to the second post. A comment that fails after the bar has moved on is pasted into the wrong post's field. A comment the server refuses is lost. A late success reply is attached to whichever post is targeted at that moment. Comments and unsent text should stay with the post they were written for.

Today the comment bar is driven by handler message 2. The adapter posts it with a CFVO, the handler assigns that object to commentCFVO, sets the hint to "评论", shows the bottom bar and raises the keyboard. Nothing in that case touches the text of mEditText. Whatever the field held from an earlier post stays there, and the send button passes it to apiAddComment with the new target's CF_ID and Class_ID. For example, a user types "好" under the post with CF_ID "a1". The bar is hidden through the adapter's hide callback, which hides the keyboard, the emoji panel and the bar. The user then taps comment on post "b2". The field still reads "好", and one tap on send posts it to "b2".

The callbacks in apiAddComment have the same weakness in time rather than in place. The failure callback calls mEditText.setText(Comment) without checking anything, so if the bar has already been reopened for another post, the old text appears as if it belonged to the new one. The success callback looks the post up with newCFs.indexOf(commentCFVO), which reads the current target and not the post the request was made for. If the user opens another post's bar while the request is in flight, the new comment is appended locally under the wrong post until the next reload. The HasError branch only shows the server's toast. The field was already cleared by the send button, so a refused comment simply vanishes.

The cause is that all comment state hangs off one field and one "current target" reference. My fix keys unsent text by post. A map from CF_ID to draft text lives next to commentCFVO. When message 2 arrives, the handler first stores the field's text under the post it is leaving, then switches commentCFVO, then fills the field from the new post's entry, or empties it when there is none. After that it sets the hint and shows the bar as before. In the example, the field for "b2" now opens empty and the map holds a1="好". Tapping comment on "a1" again brings "好" back with the cursor at the end.

I key by CF_ID rather than by the CFVO object. A pull-to-refresh or the delete broadcast rebuilds newCFs from fresh Gson objects, so drafts held against object identity would be orphaned by every reload. The send path and apiAddComment already identify a post by getCF_ID(), so using it as the key keeps everything on one identity. A blank or whitespace-only text removes the entry instead of storing it, so the map only holds real drafts.

I considered a simpler variant: clear the field whenever message 2 names a different post. That would stop cross-posting, but it would throw away text the user had typed. Saving per post costs very little more. It also gives the failure path somewhere to put text when its post is no longer the target.

For the callbacks, apiAddComment already receives CF_ID as its first argument. I make it final so the anonymous handler can read it. That is compatible for callers, who keep passing the same three strings. The success branch then finds the post by comparing CF_ID with each item's getCF_ID(), instead of calling indexOf on commentCFVO. The remaining steps are unchanged: build a CommentVO with the current user's TrueName, the text, the server's AddTime and CanBeDel "1", append it to that post's comments, and rebind the adapter. If no post matches, nothing changes, as today when the index is negative. CFVO.equals is probably id-based already, given how the list merge relies on contains and remove to replace fresh copies. So for the unchanged-target case the lookup finds the same item as before. The difference shows only once the target has moved.

The failure callback and the HasError branch both hand the text to one helper. If the bar still targets that post, the helper puts the text back into the field, which is today's behaviour for a network failure. Otherwise it stores the text as that post's draft, so it reappears when the user returns to the post. If the post already has a newer draft, I keep the newer one rather than overwrite it. That is a deliberate edge: the user typed that text later, and silently replacing it seems worse than losing the refused text. Adding the restore to HasError is a visible change. A comment the server refuses now comes back instead of disappearing, while the server's toast is still shown exactly as before.

The send button keeps its existing guards for blank text and fast double taps. Before calling apiAddComment it now also drops the current post's draft, because that text is on its way. The field is still cleared at once, the keyboard and emoji panel are still hidden and the bar still closes. Its comment changes to say that apiAddComment gives the text back if the server does not take it, since a server refusal now counts too. The javadoc on commentCFVO also has to change. The success callback no longer reads it, and the callbacks now read it only to decide whether a failed comment goes back into the field.

Some edges need checking. The first message 2 arrives with commentCFVO still null, so the save step must do nothing in that case. It must also do nothing when a post has a null CF_ID, and then the field simply empties on switch. Reopening the bar for the same post saves and restores the same text, so the user sees what they had, only with the cursor moved to the end. Whitespace-only text is the one small loss: it is not saved, so it becomes an empty field on return. The hint and the failure toast texts stay as they are.

The hide callback and the emoji toggle do not need to change. Hiding the bar leaves the text in the field, and the next message 2 saves it before switching. The emoji panel writes into the same EditText, so emoji are saved with everything else. The delete broadcast and pull-to-refresh only reload newCFs. A draft whose post was deleted just sits in the map and is never shown again. It is a few strings for the life of the screen, and the map goes away with the activity.

I also considered storing the pending target per request instead of relying on CF_ID: pass the CFVO into apiAddComment, or add an overload. The method is public, the id is already an argument, and the id survives reloads where the object would not. So reading the argument is the least intrusive choice and needs no new signature.

The new code needs java.util.HashMap and java.util.Map imports. Everything else it calls is already in use here except setSelection, which EditText provides: getText and setText on an EditText, the CFVO accessors, and LogUtil for toasts.

A test can pin the behaviour down through the handler alone. Send message 2 with a post whose CF_ID is "a1" and type "好". Send message 2 with "b2", and the field must read "" where today it reads "好". Send "a1" again, and the field must read "好". For the callbacks, a test starts a comment on "a1", retargets to "b2" before the reply, and lets the request fail. The field for "b2" must stay empty, and returning to "a1" must show the text. A success reply in the same sequence must add the comment under "a1" and leave "b2"'s comments untouched.

Existing uses are unaffected. The circle test waits on newCFs holding a single post, and nothing here changes how newCFs is filled or its public static declaration. The detail screen still opens this activity the same way.

@@ -64,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,9 +106,17 @@
 
 	/**
 	 * Post the comment bar currently targets, set by handler message 2 and read by the send button
-	 * and by apiAddComment's success callback.
+	 * and by apiAddComment's callbacks to decide whether a failed comment goes back into the field.
 	 */
 	private CFVO commentCFVO;
+
+	/**
+	 * Unsent comment text per post, keyed by CF_ID. Handler message 2 stores the field's text for
+	 * the post it leaves and fills the field from the entry of the post it opens, so text typed
+	 * for one post is never sent to another; a comment the server does not accept is kept here
+	 * when its post is no longer the target.
+	 */
+	private Map<String, String> commentDrafts = new HashMap<String, String>();
 
 	/**
 	 * True while the emoji panel is shown instead of the keyboard; the touch handler, the back
@@ -501,7 +511,10 @@
 				setArapter();
 				break;
 			case 2:
+				// Parks whatever was typed for the previous post before switching the target.
+				saveCommentDraft();
 				commentCFVO = (CFVO) msg.obj;
+				restoreCommentDraft();
 				mEditText.setHint("评论");
 				mBottomView.setVisibility(View.VISIBLE);
 				mEditText.requestFocus();
@@ -763,10 +776,12 @@
 			break;
 		case R.id.zone_input_send:
 			String content = mEditText.getText().toString().trim();
-			// Blank text and rapid repeat taps are ignored; the field is cleared at once, and
-			// apiAddComment's failure callback restores the text.
+			// Blank text and rapid repeat taps are ignored; the field and the post's draft are
+			// cleared at once, and apiAddComment gives the text back if the server does not
+			// take it.
 			if (!"".equals(content) && !CommonUtils.isFastDoubleClick())
 			{
+				commentDrafts.remove(commentCFVO.getCF_ID());
 				apiAddComment(commentCFVO.getCF_ID(), content, commentCFVO.getClass_ID());
 				mEditText.setText("");
 				inputmanger.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
@@ -865,9 +880,10 @@
 
 	/**
 	 * The comment text is URL-encoded so spaces, ampersands and non-ASCII characters survive in
-	 * the query string.
-	 */
-	public void apiAddComment(String CF_ID, final String Comment, String Class_ID)
+	 * the query string. The callbacks work from CF_ID rather than the current target, since the
+	 * comment bar may have moved to another post before the reply arrives.
+	 */
+	public void apiAddComment(final String CF_ID, final String Comment, String Class_ID)
 	{
 		MyApplication.getInstance().addHearder();
 		MyApplication.client.get("http://school.example:8080/api/Common/ApiAddComment?CF_ID=" + CF_ID + "&Comment="
@@ -877,7 +893,7 @@
 			public void onFailure(Throwable error, String content)
 			{
 				super.onFailure(error, content);
-				mEditText.setText(Comment);
+				restoreFailedComment(CF_ID, Comment);
 				LogUtil.showTost("评论失败");
 			}
 
@@ -890,17 +906,30 @@
 					JSONObject jsonObject = new JSONObject(content);
 					if (jsonObject.getBoolean("HasError"))
 					{
+						// The server refused the comment, so its text is given back as on a
+						// network failure.
+						restoreFailedComment(CF_ID, Comment);
 						LogUtil.showToast(UserZoneActivity.this, jsonObject.getString("Message"),
 								jsonObject.getString("ErrorCode"));
 					}
 					else
 					{
 						JSONObject jsonObject2 = jsonObject.getJSONObject("Data");
-						// Finds the commented post with indexOf (CFVO.equals) and appends a local
-						// comment with the current user's name and the server's AddTime, so the
-						// list updates without a reload; if the post is no longer in the list,
-						// nothing changes.
-						int index = newCFs.indexOf(commentCFVO);
+						// Finds the commented post by CF_ID and appends a local comment with the
+						// current user's name and the server's AddTime, so the list updates
+						// without a reload; the post is looked up by id because the bar may now
+						// target another post. If the post is no longer in the list, nothing
+						// changes.
+						int index = -1;
+						for (int i = 0; i < newCFs.size(); i++)
+						{
+							CFVO item = newCFs.get(i);
+							if (item != null && CF_ID != null && CF_ID.equals(item.getCF_ID()))
+							{
+								index = i;
+								break;
+							}
+						}
 						if (index >= 0)
 						{
 							CFVO cfvo = newCFs.get(index);
@@ -925,6 +954,59 @@
 		});
 	}
 
+	/**
+	 * Stores the field's text as the draft of the post the bar targets; blank text drops the
+	 * entry. Does nothing before the bar has opened for a post.
+	 */
+	private void saveCommentDraft()
+	{
+		if (commentCFVO == null || commentCFVO.getCF_ID() == null)
+		{
+			return;
+		}
+		String text = mEditText.getText().toString();
+		if ("".equals(text.trim()))
+		{
+			commentDrafts.remove(commentCFVO.getCF_ID());
+		}
+		else
+		{
+			commentDrafts.put(commentCFVO.getCF_ID(), text);
+		}
+	}
+
+	/**
+	 * Fills the field with the draft of the post the bar now targets, or empties it when that post
+	 * has none, and puts the cursor at the end.
+	 */
+	private void restoreCommentDraft()
+	{
+		String draft = null;
+		if (commentCFVO != null && commentCFVO.getCF_ID() != null)
+		{
+			draft = commentDrafts.get(commentCFVO.getCF_ID());
+		}
+		mEditText.setText(draft == null ? "" : draft);
+		mEditText.setSelection(mEditText.getText().length());
+	}
+
+	/**
+	 * Gives back a comment the server did not take: into the field when the bar still targets its
+	 * post, otherwise into that post's draft unless the post already has newer unsent text.
+	 */
+	private void restoreFailedComment(String CF_ID, String Comment)
+	{
+		if (commentCFVO != null && CF_ID != null && CF_ID.equals(commentCFVO.getCF_ID()))
+		{
+			mEditText.setText(Comment);
+			mEditText.setSelection(mEditText.getText().length());
+		}
+		else if (CF_ID != null && !commentDrafts.containsKey(CF_ID))
+		{
+			commentDrafts.put(CF_ID, Comment);
+		}
+	}
+
 	// 注册删除广播接受器
 	BroadcastReceiver receiver = new BroadcastReceiver()
 	{
